The account-security tests cover resetting a forgotten password only for a user who is still logged in, where the reset screen fills in and locks the phone number. The other common case is missing: someone who has signed out and forgot their password, so the screen starts unlocked and the number has to be typed in. That path should be covered end to end: captcha, SMS code, new password, server hash. The registered phone number is also repeated as a literal, with a comment asking that the copies stay equal. One shared value should replace them.

The forgot-password test today starts on the security screen, clicks into the reset screen, and asserts that `R.id.phone_et` is disabled because the user is logged in. It then reads the private `imgCaptchaUid` field by reflection, waits for the backend to hand back the captcha text issued for that id, and types it. It requests the SMS code and waits for the code sent to "13900000001". It waits for the send button to show a countdown starting with "剩余", types the code and "pass99" twice, and clicks OK. It finishes once the server's stored hash matches `md5("pass99")` and the screen is finishing.

The gap is that this only ever exercises the logged-in branch of the reset screen. The comment on the phone assertion says as much: "Logged in: the phone is filled in and locked." A user who has signed out, and who is probably the more usual visitor to a forgot-password screen, meets an editable phone field. In that branch the number the app sends for the SMS code has to come from what was typed, not from the saved user. Nothing in the file checks that the screen is usable in that state, or that a typed number reaches the backend and ends in a changed password.

The second weakness is small but real. The phone number appears as a literal in the `@Before` registration and again in each `lastSmsCode` lookup. The only thing tying them together is a comment saying they must stay equal. A logged-out test adds another use, because the test itself types the number in. That is the moment to make it one constant, `PHONE`, and drop the comment that asks people to keep copies in step.

For the new case I want to reuse the whole captcha-to-confirmation sequence, not copy it. That sequence already runs about twenty lines, including a try/catch around the reflective read. Pasting it a second time would leave two copies of the captcha polling and the countdown wait to drift apart. So I move it into a private helper, `resetPassword(forget, password)`, which starts from a reset screen whose phone field already holds `PHONE`. It answers the captcha, requests the code, waits for the countdown, submits the code with the password typed twice, and waits for both the server hash and `isFinishing`. The helper needs `backend` and `user`, so it is an instance method, unlike the static `click` and `type` helpers. It declares `throws Exception` because `getDeclaredField` throws `NoSuchFieldException`, just as the existing test method does.

Another option the code suggests is a second test that drives the whole flow from the security screen, the way the logged-in one does. That does not fit a logged-out user, who would not be on the account-security screen. `mismatchIsReportedBeforeStrength` already shows the other style: it builds `SetPasswordActivity` directly with `Robolectric.buildActivity(...).setup()`. The logged-out test does the same with `ForgetPasswordActivity`, which is also how a login screen would probably reach it.

To get the logged-out state I set `App.userInfo = null` at the start of the test. That is exactly what the `@After` method already does to make sure "no login carries into the next test", so the file itself treats it as the app's logout. The fresh user registered in `@Before` stays on the server. That is the point: the account exists, only the app has forgotten who is using it. `passwordMatches(user, ...)` still works because it looks at that server record. The server-side `login(u)` from `@Before` is left as it is. The reset screen probably does not depend on it, but that still has to be checked if the logged-out run ever behaves differently.

The new test asserts that `R.id.phone_et` is enabled, which is the mirror of the existing `assertFalse`. It then types `PHONE` into that field and calls the helper with "pass77". I deliberately do not assert what the field holds before typing. Whether it starts empty or shows a hint is the activity's business and not something these lines establish. The same goes for whether a successful reset logs the user back in, so I leave that unasserted as well.

The key check comes from the helper's `lastSmsCode(PHONE)` wait. That call only returns non-null once the backend has issued a code for that number. In the logged-out case the number can only have come from the typed field. So if the screen ignored the typed phone or sent an empty one, the wait would never see a code and the test would fail there, not somewhere later. The final hash check then confirms that the code, the typed phone and the new password were all accepted together.

Here is an example. Under the present lines, logged in, the test sends the code for "13900000001" and ends with the server matching `md5("pass99")`. The phone field is never touched. Under the new lines that same test calls `resetPassword(forget, "pass99")` after its `assertFalse`. It sends for `PHONE`, which is the same "13900000001", and ends with the same hash and `isFinishing` checks, so nothing it verifies is lost. The new logged-out test types "13900000001", waits for a code for that number, and ends with the server matching `md5("pass77")` and the screen finishing.

The comments inside the moved block, about the private captcha field and about returning null, not false, to keep `waitFor` polling, travel with it unchanged because they remain true there. The helper's own doc comment states its precondition, that the phone field already holds `PHONE`. That keeps a caller from using it on a screen filled with some other number and then wondering why the SMS wait never ends.

In `cancelAccountWithTheSmsCode` the literal in the `lastSmsCode` lookup becomes `PHONE`. The line right before it, `click(code, R.id.send_code_tv)`, stays as it is. Nothing else in that test changes. The seeded user "10001" in the last test is a different account looked up by id, not by phone, so it keeps its own literal.

The `@Before` comment about the two values staying equal is now false in spirit, because there is only one value. It goes away, and its meaning moves to the doc comment on `PHONE`. The class-level summary says the tests "reset a forgotten one". It gains "logged in or out" so the one-line description matches the two reset tests.

Nothing a caller sees changes: these are test methods and private helpers, and no check is dropped or weakened. The logged-in test keeps its phone-locked assertion and every wait it had. The only behavioural change is one more test. It will fail if the reset screen, with no saved user, disables the phone field or does not use the typed number for the SMS code and the reset request.

@@ -33,20 +33,23 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** Account and security (a mine-tab entry): set then change the password, reset a forgotten one, cancel the account. */
+/** Account and security (a mine-tab entry): set then change the password, reset a forgotten one logged in or out, cancel the account. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
   /**
    * The rule supplies backend.server, whose state() the tests both seed and read.
    */
   @Rule public final BackendRule backend = new BackendRule();
+  /**
+   * The phone the fresh user registers with; the SMS lookups and the logged-out reset, which types
+   * it in, all use this one value.
+   */
+  private static final String PHONE = "13900000001";
   private JSONObject user;
 
   @Before
   public void logIn() {
-    // The phone number used here is the one the SMS lookups below ask for, so the two must stay
-    // equal.
-    user = backend.server.state().registerUser("13900000001");
+    user = backend.server.state().registerUser(PHONE);
     logIn(user);
   }
 
@@ -95,60 +98,12 @@
     return HashUtils.hash(text).toUpperCase(Locale.ROOT);
   }
 
-  @Test
-  public void setThenUpdatePassword() {
-    SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
-    // A user who has not yet set a password sees the set-password label on this row.
-    assertEquals("设置密码", security.<TextView>findViewById(R.id.set_password_tv).getText().toString());
-    click(security, R.id.set_password);
-    SetPasswordActivity set = next(SetPasswordActivity.class);
-    type(set, R.id.input_password_et, "abc123");
-    type(set, R.id.repeat_password_et, "abc123");
-    click(set, R.id.ok_button);
-    // The save finishes after the click returns, so the test polls the server until the stored
-    // hash matches.
-    Screens.waitFor(() -> backend.server.state().passwordMatches(user, md5("abc123")));
-    Screens.waitFor(set::isFinishing);
-
-    // The app's user refresh (USER_UPDATE_OK) turns the row into "change password".
-    logIn(user);
-    EventBus.getDefault().post(new EventMessage("USER_UPDATE_OK", null));
-    assertEquals("修改密码", security.<TextView>findViewById(R.id.set_password_tv).getText().toString());
-    click(security, R.id.set_password);
-    UpdatePasswordActivity update = next(UpdatePasswordActivity.class);
-    type(update, R.id.old_password_et, "abc123");
-    type(update, R.id.input_password_et, "abc456");
-    type(update, R.id.repeat_password_et, "abc456");
-    click(update, R.id.ok_button);
-    // The old password typed above must match the one just set; success shows only as the server's
-    // new hash.
-    Screens.waitFor(() -> backend.server.state().passwordMatches(user, md5("abc456")));
-  }
-
-  @Test
-  public void mismatchIsReportedBeforeStrength() {
-    SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
-    type(set, R.id.input_password_et, "111");
-    type(set, R.id.repeat_password_et, "222");
-    // "111" and "222" differ and are also too short, yet only the mismatch message is expected,
-    // which fixes the order of the checks.
-    click(set, R.id.ok_button);
-    assertTrue(Screens.toast().contains("两次输入的密码不相同"));
-    // Once both entries match, the length rule is the next check to fail.
-    type(set, R.id.repeat_password_et, "111");
-    click(set, R.id.ok_button);
-    assertTrue(Screens.toast().contains("密码长度不能小于6"));
-    // Neither attempt reached the server, so the user record never gained the setPassword flag.
-    assertFalse(user.getBooleanValue("setPassword"));
-  }
-
-  @Test
-  public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
-    SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
-    click(security, R.id.find_password);
-    ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
-    // Logged in: the phone is filled in and locked.
-    assertFalse(forget.findViewById(R.id.phone_et).isEnabled());
+  /**
+   * Completes the forgot-password screen once its phone field holds PHONE: answers the image
+   * captcha the backend issued, requests the SMS code, then submits it with the new password typed
+   * twice, and waits until the server holds the new hash and the screen has closed.
+   */
+  private void resetPassword(ForgetPasswordActivity forget, String password) throws Exception {
     // The captcha id is held only in a private field, read by reflection so the backend can return
     // the text issued for it.
     Field uid = ForgetPasswordActivity.class.getDeclaredField("imgCaptchaUid");
@@ -164,16 +119,86 @@
     });
     type(forget, R.id.img_code_et, captcha);
     click(forget, R.id.send_code_tv);
-    String sms = Screens.waitFor(() -> backend.server.state().lastSmsCode("13900000001"));
+    String sms = Screens.waitFor(() -> backend.server.state().lastSmsCode(PHONE));
     // The send button switching to a countdown shows the code request was accepted; returning null
     // rather than false keeps waitFor polling.
     Screens.waitFor(() -> forget.<TextView>findViewById(R.id.send_code_tv).getText().toString().startsWith("剩余") ? true : null);
     type(forget, R.id.sms_code_et, sms);
-    type(forget, R.id.input_password_et, "pass99");
-    type(forget, R.id.repeat_password_et, "pass99");
+    type(forget, R.id.input_password_et, password);
+    type(forget, R.id.repeat_password_et, password);
     click(forget, R.id.ok_button);
-    Screens.waitFor(() -> backend.server.state().passwordMatches(user, md5("pass99")));
+    Screens.waitFor(() -> backend.server.state().passwordMatches(user, md5(password)));
     Screens.waitFor(forget::isFinishing);
+  }
+
+  @Test
+  public void setThenUpdatePassword() {
+    SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+    // A user who has not yet set a password sees the set-password label on this row.
+    assertEquals("设置密码", security.<TextView>findViewById(R.id.set_password_tv).getText().toString());
+    click(security, R.id.set_password);
+    SetPasswordActivity set = next(SetPasswordActivity.class);
+    type(set, R.id.input_password_et, "abc123");
+    type(set, R.id.repeat_password_et, "abc123");
+    click(set, R.id.ok_button);
+    // The save finishes after the click returns, so the test polls the server until the stored
+    // hash matches.
+    Screens.waitFor(() -> backend.server.state().passwordMatches(user, md5("abc123")));
+    Screens.waitFor(set::isFinishing);
+
+    // The app's user refresh (USER_UPDATE_OK) turns the row into "change password".
+    logIn(user);
+    EventBus.getDefault().post(new EventMessage("USER_UPDATE_OK", null));
+    assertEquals("修改密码", security.<TextView>findViewById(R.id.set_password_tv).getText().toString());
+    click(security, R.id.set_password);
+    UpdatePasswordActivity update = next(UpdatePasswordActivity.class);
+    type(update, R.id.old_password_et, "abc123");
+    type(update, R.id.input_password_et, "abc456");
+    type(update, R.id.repeat_password_et, "abc456");
+    click(update, R.id.ok_button);
+    // The old password typed above must match the one just set; success shows only as the server's
+    // new hash.
+    Screens.waitFor(() -> backend.server.state().passwordMatches(user, md5("abc456")));
+  }
+
+  @Test
+  public void mismatchIsReportedBeforeStrength() {
+    SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+    type(set, R.id.input_password_et, "111");
+    type(set, R.id.repeat_password_et, "222");
+    // "111" and "222" differ and are also too short, yet only the mismatch message is expected,
+    // which fixes the order of the checks.
+    click(set, R.id.ok_button);
+    assertTrue(Screens.toast().contains("两次输入的密码不相同"));
+    // Once both entries match, the length rule is the next check to fail.
+    type(set, R.id.repeat_password_et, "111");
+    click(set, R.id.ok_button);
+    assertTrue(Screens.toast().contains("密码长度不能小于6"));
+    // Neither attempt reached the server, so the user record never gained the setPassword flag.
+    assertFalse(user.getBooleanValue("setPassword"));
+  }
+
+  @Test
+  public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
+    SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+    click(security, R.id.find_password);
+    ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
+    // Logged in: the phone is filled in and locked.
+    assertFalse(forget.findViewById(R.id.phone_et).isEnabled());
+    resetPassword(forget, "pass99");
+  }
+
+  @Test
+  public void forgottenPasswordIsResetWhileLoggedOut() throws Exception {
+    // Only the app's copy of the user is cleared; the account stays registered on the server, as it
+    // does for someone who signed out and then forgot the password.
+    App.userInfo = null;
+    ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+    // Logged out: nothing locks the phone, so the user types the registered number in.
+    assertTrue(forget.findViewById(R.id.phone_et).isEnabled());
+    type(forget, R.id.phone_et, PHONE);
+    // The SMS code is only found for PHONE if the typed number is the one the screen sends.
+    resetPassword(forget, "pass77");
   }
 
   @Test
@@ -195,7 +220,7 @@
     ShadowLooper.idleMainLooper();
     LogoutCodeActivity code = next(LogoutCodeActivity.class);
     click(code, R.id.send_code_tv);
-    String sms = Screens.waitFor(() -> backend.server.state().lastSmsCode("13900000001"));
+    String sms = Screens.waitFor(() -> backend.server.state().lastSmsCode(PHONE));
     type(code, R.id.sms_code_et, sms);
     click(code, R.id.confirm_tv);
     // Cancellation is complete when the app has cleared its user and the server no longer has the
